The test host gives a shown SurfaceView its surface, but nothing ever takes that surface away. On a device, a surface is destroyed when its view is hidden or its window goes away, and the holder's callbacks hear about it. Tests therefore cannot check what the app does when a surface goes away, such as stopping drawing or releasing a player. They also cannot check that it recovers when the surface comes back. We want tests to be able to call Host.hideSurfaces on a view to destroy the surfaces beneath it. A later showSurfaces call should then create those surfaces again.

Today showSurfaces walks the tree under a view and stops at any view that is not VISIBLE. For each SurfaceView it reaches, it tries to add the view to SHOWN. Only when that add succeeds does it tell the fake holder's callbacks surfaceCreated and then emit surfaceChanged with RGBA_8888 and the view's width and height. SHOWN is a weak set, so an entry only disappears when its view is garbage collected. A surface, once created, therefore stays created for the life of the view. A second showSurfaces call on the same decor view does nothing, and surfaceDestroyed is never called on any callback.

That leaves half of the surface lifecycle out of reach. Code that stops a render thread or detaches a player in surfaceDestroyed is never exercised. Code that must pick up again on a fresh surfaceCreated is never exercised either, because the host cannot produce a second creation.

The natural counterpart is a second walker, hideSurfaces, built the same way as showSurfaces. For each SurfaceView under the view, it removes the view from SHOWN. If the view was there, it tells the holder's callbacks surfaceDestroyed. Removing the view from SHOWN is what lets a later showSurfaces create the surface again, since that add then succeeds. Keeping SHOWN as the single record of which views have a surface means the two methods cannot disagree. A view hidden without ever being shown does not appear in SHOWN, so remove returns false and no callback hears a destroy without a matching create. That matches the device, where surfaceDestroyed only follows surfaceCreated.

I considered having showSurfaces itself destroy the surfaces of views it finds invisible, so one call would sync the tree to the current visibility. That would change what the existing callers get today from a plain showSurfaces call. A caller that hides a view on purpose and then calls showSurfaces for something else would suddenly see destroy callbacks. A separate method keeps showSurfaces exactly as it is and makes the test say when a surface goes away.

Unlike showSurfaces, hideSurfaces should not stop at views that are not VISIBLE. The usual reason to call it is that a view has just been set to GONE or INVISIBLE, or the window is going away. Skipping invisible subtrees would then skip exactly the surfaces that should be destroyed. So it walks every child of every ViewGroup regardless of visibility.

One edge case matters more when destroying than when creating. A surfaceDestroyed callback often calls removeCallback on the holder to unregister itself. Iterating directly over the holder's callback collection while a callback removes itself would probably throw ConcurrentModificationException. So hideSurfaces iterates over an ArrayList copy of getCallbacks(), which needs the ArrayList import. I leave the creation loop in showSurfaces alone, since adding callbacks from surfaceCreated is unusual and that loop is not what this task is about.

Take a decor view holding one visible SurfaceView with a single callback. Under the present code, showSurfaces gives surfaceCreated and then surfaceChanged with RGBA_8888 and the view's size. A second showSurfaces gives nothing, and there is no way to get surfaceDestroyed at all. With the new method, showSurfaces gives created and changed. hideSurfaces then gives one surfaceDestroyed, and a following showSurfaces gives created and changed again. A second hideSurfaces in a row gives nothing, because the first already removed the view from SHOWN. If the SurfaceView is set to GONE after being shown, hideSurfaces still reaches it and destroys its surface. A showSurfaces call would still skip it, as today.

The class comment and the showSurfaces comment both describe surfaces that only ever appear, so I update them to mention that hiding destroys a surface and that showing creates it again. A test should pin down that destroy is reported exactly once per creation and never for a view that was not shown. It should also check that hiding reaches views that are no longer visible, and that a callback removing itself during surfaceDestroyed does not break the loop.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,7 +23,8 @@
 /**
  * What the device does that Robolectric, the host here, leaves out: SystemClock.sleep on a worker
  * thread waits (the main thread's clock still only moves when the test moves it; installed for
- * every test in robolectric.properties), and a SurfaceView that is shown gets its surface.
+ * every test in robolectric.properties), and a SurfaceView that is shown gets its surface, which
+ * it loses again when it is hidden.
  */
 public class Host {
     private static final Set<SurfaceView> SHOWN = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
@@ -45,7 +47,8 @@
 
     /**
      * Creates the surface of each SurfaceView under the view that is shown and has none yet, with
-     * the view's size, telling its holder's callbacks.
+     * the view's size, telling its holder's callbacks. A surface that hideSurfaces destroyed is
+     * created again.
      */
     public static void showSurfaces(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -64,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Destroys the surface of each SurfaceView under the view that has one, as the device does when
+     * the view is hidden or its window goes away, telling its holder's callbacks. Views that are not
+     * visible are walked too; a later showSurfaces creates their surfaces again.
+     */
+    public static void hideSurfaces(View view) {
+        if (view instanceof SurfaceView && SHOWN.remove(view)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            // A callback may remove itself from the holder when told its surface is gone.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hideSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
